The circle view can animate itself into sight, but it has no matching way out. A screen that wants the dot to disappear has to switch its visibility off abruptly, which looks wrong next to the reveal. Please add a createHideAnimator() that callers use just like createShowAnimator(): same centre, same 100 ms, with the circle shrinking away and the view ending up invisible but still holding its place in the layout. Cancelling a hide should leave the view visible. If a show or hide starts while another is still running, the earlier one is cancelled and the latest decides the result.

The view supplies a show animator and nothing that undoes it. createShowAnimator builds a circular reveal around the middle of the view, gives it 100 ms, and attaches a listener whose only job is to set the view VISIBLE when the animation starts. The private helper beneath it, createRevealAnimator, always passes 0.0f as the start radius and this.radius as the end radius. Growth is therefore the only direction the helper can express, and that fixed pair is why a shrinking version cannot be built on it today.

The platform call does not care which radius is larger, so the smallest useful step is to let the helper take the start and end radii. Both animators want the same centre and the same length, so I also move the centre calculation and the duration into it, in place of the x and y parameters. Show then asks for 0.0f to this.radius, and hide asks for this.radius to 0.0f. A second helper for the shrinking case would repeat the centre and the 100 ms, and the two could drift apart.

Take a view 12 pixels wide and high with a radius of 6. The present code makes show a clip around (6, 6) growing from 0 to 6 over 100 ms. Afterwards it is still exactly that: the centre is still getWidth() / 2 and getHeight() / 2, only computed one call deeper. The new hide animator on the same view is a clip around (6, 6) shrinking from 6 to 0 over 100 ms. As with show, the radius and centre are read when the animator is created, so it should be created close to the moment it is started.

Visibility needs more care on the way out than on the way in. Show can set VISIBLE at the start, but hide must wait for the end, otherwise there is nothing left to watch shrinking. I choose INVISIBLE over GONE. A gone view gives up its space, so neighbours could shift, and the centre for a later show is taken from the view's width and height. Staying in the layout keeps both steady.

Waiting for the end brings in cancellation. An Android animator that is cancelled reports the cancel and then also reports the end, so a listener that hides the view on every end would hide it even when the caller has just called the hide off. The cancel callback therefore has to make the following end harmless. I want a cancelled hide to leave the view visible, because the caller has withdrawn the request.

The second hazard is overlap. Suppose hide starts, and 40 ms later show starts. Show sets the view VISIBLE at once, but hide would still reach its end at 100 ms and set it INVISIBLE, leaving the dot missing although show was the last request. Today this cannot arise, since only show touches visibility and its end does nothing. Adding hide creates the problem, so it has to be solved in the same step and not left for callers to discover.

One field, runningReveal, covers both hazards. When either animator starts it records itself there first and then cancels whatever was recorded before. When an animator is cancelled or ends, it clears the field only if it is still the one recorded, and hide sets INVISIBLE only when that check succeeds at the end. In the 40 ms example, show takes over the field, the old hide is cancelled, its end finds a different animator recorded, and the view stays VISIBLE. A hide cancelled directly clears the field in the cancel callback, so its end finds nothing to match. A separate cancelled flag in the hide listener would handle direct cancels, but it would not know which animator to stop, so the field does more with less. It also copes with an end callback that arrives somewhat later than the cancel.

One consequence reaches existing users of show. If two show animators overlap, the first is now cancelled when the second starts, where today both would run on. The view is VISIBLE either way, so the outcome is the same, though a listener on the first one would hear a cancel. The pager indicator calls createShowAnimator().start() on its selected dot, and that line needs no change and gets the same reveal. I also accept that a hide started halfway through a show begins from the full radius, not the partly opened one; at 100 ms the jump is brief, and tracking the current clip radius is not worth the machinery.

The file's opening comment speaks only of the reveal that makes the circle appear and calls the radius the reveal's end radius. With hide the radius is the start in one direction and the end in the other, so that comment has to say both animators exist and describe the radius as the largest one.

Tests should pin down four sequences on an attached, laid out view: show alone ends VISIBLE; hide alone is still VISIBLE while running and INVISIBLE at the end; hide cancelled midway stays VISIBLE once its end callback has fired; and hide overtaken by show ends VISIBLE. The mirror case, show overtaken by hide, should end INVISIBLE. It is also worth checking that the view's width and height are unchanged after a hide, since the next show relies on them for its centre.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled circle as an image and supplies animators for it: a circular reveal that makes it
- * appear from its centre, and a move between translation offsets. The radius sets both the oval
- * drawable's size and the reveal's end radius. The fill colour and radius come from theme
- * attributes read once on construction.
+ * appear from its centre, the reverse that hides it again, and a move between translation offsets.
+ * The radius sets both the oval drawable's size and the largest reveal radius. The fill colour and
+ * radius come from theme attributes read once on construction.
  */
 package com.syvidor.app.mn_homepage;
 
@@ -28,6 +28,8 @@
 
     private int radius;
     private final ShapeDrawable shape;
+    // The show or hide animator now running, or null when neither is.
+    private Animator runningReveal;
 
     CircleRevealImageView(Context context) {
         super(context);
@@ -50,23 +52,77 @@
         setImageDrawable(shape);
     }
 
-    private Animator createRevealAnimator(int x, int y) {
-        // Grows a circular clip around (x, y) from radius 0 to the current radius, both in pixels.
-        return ViewAnimationUtils.createCircularReveal(this, x, y, 0.0f, this.radius);
+    private Animator createRevealAnimator(float startRadius, float endRadius) {
+        // Moves a circular clip around the centre of the view from one radius to the other, both in
+        // pixels. Show and hide share the duration.
+        Animator animator = ViewAnimationUtils.createCircularReveal(this,
+                getWidth() / 2, getHeight() / 2, startRadius, endRadius);
+        animator.setDuration(100);
+        return animator;
     }
 
     Animator createShowAnimator() {
         // The reveal is centred on the view and lasts 100 ms. The view is made visible only when
         // the animation starts, so it may stay hidden until then.
-        Animator animator = createRevealAnimator(getWidth() / 2, getHeight() / 2);
-        animator.setDuration(100);
+        Animator animator = createRevealAnimator(0.0f, this.radius);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                beginReveal(animation);
                 CircleRevealImageView.this.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                endReveal(animation);
             }
         });
         return animator;
+    }
+
+    Animator createHideAnimator() {
+        // The mirror of the show animator: the circle shrinks to its centre. The view ends up
+        // invisible rather than gone, so it keeps its size and place for the next show.
+        Animator animator = createRevealAnimator(this.radius, 0.0f);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                beginReveal(animation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // The end callback still follows a cancel. Forgetting the animator here stops that
+                // callback from hiding the view.
+                endReveal(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (endReveal(animation)) {
+                    CircleRevealImageView.this.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        return animator;
+    }
+
+    private void beginReveal(Animator animator) {
+        // The newest animator decides the outcome, so one still running gives way to it.
+        Animator previous = runningReveal;
+        runningReveal = animator;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private boolean endReveal(Animator animator) {
+        // False means the animator was cancelled or replaced, so its end must change nothing.
+        if (runningReveal != animator) {
+            return false;
+        }
+        runningReveal = null;
+        return true;
     }
 
     void setFillColor(int fillColor) {
